When a request fails on a screen that has no error view of its own, or supplies only one of the layout and message text, the user is told nothing. Connection, parse, server and no-information errors should still reach the user there as a brief pop-up message with the same wording. Screens that supply both views must keep behaving as now, and unrecognised error codes should stay silent.

onRequestError asks the subclass for an error layout and an error text view, and returns straight away if either is null. The comment beside the check says both default to null, so a fragment that overrides neither getter drops every error: no connection, a parse failure, a silent server and an empty result all end the same way, with nothing on screen. Supplying only one of the two views gives the same silence. The user cannot tell a failed load from one that found nothing, and has no reason to retry.

The wording already exists, since each case picks its own string resource; only the place to put it is missing. I could make the two getters mandatory, but that would break every fragment that relies on the defaults. I could also write into whichever single view is present, but a text view inside a hidden layout may still not be seen, and a layout without its text says nothing specific. A Toast needs no view from the subclass and comes with the platform, so it fits as the fallback for exactly the condition that returns early today. To share the wording between both routes, the switch should only choose the message resource, and the display should follow once, after it.

Take code 10 on a fragment whose two getters return null. At present the null check returns before the switch is reached and nothing appears. Afterwards the switch picks tips_network_connect_error and a short Toast shows it. With both views supplied, code 10 still sets that same text and makes the layout visible, with no Toast. Code 10000 matches no case, so it leaves the error view alone today; it has to return from the default branch before any display, otherwise there would be no message to show. It therefore stays silent with or without views.

The Toast needs a context, and getActivity() is the natural one. A call arriving after the fragment is detached would have none; errors probably come through a path that already stops once the view is gone, but a subclass calling onRequestError directly should do so only while attached. Some fragments override this method and pass the code on to super, LinliquanListFragment among them. If such an override shows its own pop-up and lacks one of the views, the user would see two messages, so those overrides still have to be checked. Several requests failing together would also queue several Toasts, which I accept in exchange for keeping this simple.

A test should pin down three groups. With both views present, each of 10, 20, 40 and 50 sets its own string, shows the layout and raises no Toast. With both missing, and again with only one of them missing, the same four codes each raise a Toast with that string and leave any view that does exist untouched. An unknown code such as 10000 changes no view and raises no Toast in either setup. The comments next to the check and the switch also need to describe the fallback, because the present one says that no message appears without both views.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.business.R;
 import com.jalnovia.business.entity.StatusEnum;
@@ -221,34 +222,33 @@
 	public void onRequestError(int type) {
 		View errorIndicatorView = getErrorIndicatorLayout();
 		TextView errorIndicatorText = getErrorMsgTextView();
-		// Both views default to null, so a subclass must return both for any error message to
-		// appear.
-		if (errorIndicatorView == null || errorIndicatorText == null) {
-			return;
-		}
 		// 10 is a connection error, 20 a parse error, 40 no server response, 50 no related
-		// information; any other code leaves the error view unchanged.
+		// information; any other code shows nothing.
+		int messageId;
 		switch (type) {
 		case 10:
-			errorIndicatorText.setText(R.string.tips_network_connect_error);
-			errorIndicatorView.setVisibility(View.VISIBLE);
-			break;
-
+			messageId = R.string.tips_network_connect_error;
+			break;
 		case 20:
-			errorIndicatorText.setText(R.string.tips_network_parse_error);
-			errorIndicatorView.setVisibility(View.VISIBLE);
+			messageId = R.string.tips_network_parse_error;
 			break;
 		case 40:
-			errorIndicatorText.setText(R.string.tips_server_not_response_error);
-			errorIndicatorView.setVisibility(View.VISIBLE);
+			messageId = R.string.tips_server_not_response_error;
 			break;
 		case 50:
-			errorIndicatorText.setText(R.string.tips_no_related_information);
-			errorIndicatorView.setVisibility(View.VISIBLE);
+			messageId = R.string.tips_no_related_information;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Both views default to null; unless a subclass returns both, the message is shown as a
+		// toast instead.
+		if (errorIndicatorView == null || errorIndicatorText == null) {
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		errorIndicatorText.setText(messageId);
+		errorIndicatorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
